A caller that starts a Branch session hears back about a link or an error, but hears nothing when the session carries no link to open. It therefore cannot tell "no link" from "still waiting". Let callers learn of that outcome, without forcing existing callback implementers to change.

BranchLinkCallback has only success and fail, and the init listener can finish without calling either. If clickedBranchLink is false, it returns at once. If it gets past that check but none of the branches of the when match, appLink becomes null and appLink?.run skips success. In both cases the session has been resolved and the answer is that there is nothing to open, yet the caller gets silence. A screen that wants to carry on with its normal start would have to guess with a timeout.

I want a third callback method, noLink, called at both of these points. Calling success with null is tempting because its parameter is nullable, but success is currently called only for a non-null link, and an implementer may rely on that. Using fail would present an ordinary launch as an error. MainActivity implements this interface and passes itself as the listener, so noLink gets an empty default body, which lets that class compile and behave as it does today.

With clickedBranchLink false, the present code makes no call, while the new code calls noLink and then returns. With clickedBranchLink true and every link field empty, appLink is null and again nothing is called today, whereas noLink is called afterwards. With a filled daldalorUrl, success receives that URL both before and after. If the parsed model itself is null, the comparison with false does not hold, so the flow reaches the when, ends with null and now also reports noLink.

The early return keeps leaving appLink untouched, so noLink describes the session just resolved and does not promise that an older stored link is gone. At the end I read appLink into a local value, because a mutable property cannot be smart-cast and a callback may reset it. Tests should pin down one noLink call for each of the two empty cases, and only success when a link exists. The error path probably reports through fail and returns earlier, so a test should also check that noLink does not follow fail.

@@ -13,6 +13,13 @@
     interface BranchLinkCallback {
         fun success(appLink: String?)
         fun fail(errorMessage: String?)
+
+        /**
+         * Called when the session is resolved but has no link to open, either because no Branch link
+         * was clicked or because the link holds none of the supported parameters.
+         * Does nothing by default, so only callers that wait for this outcome need to override it.
+         */
+        fun noLink() {}
     }
 
     /**
@@ -76,8 +83,10 @@
         referringParamCopy = GsonFactory.fromJson(referringParams.toString(), BranchLinkModel::class.java)
         Timber.v("branchReferralInitListener: referringParams: $referringParamCopy")
         //clickedBranchLink is false if user has ever opened that specific deep-link
-        if (referringParamCopy?.clickedBranchLink == false)
+        if (referringParamCopy?.clickedBranchLink == false) {
+            branchLinkCallback?.noLink()
             return@BranchReferralInitListener
+        }
         //A link via branch
         appLink = when {
             !referringParamCopy?.daldalorUrl.isNullOrEmpty() -> referringParamCopy?.daldalorUrl
@@ -87,8 +96,13 @@
             !referringParamCopy?.redemptionLinkId.isNullOrEmpty() -> "daldalor://redemption_link/${referringParamCopy?.redemptionLinkId}" //todo: check the format here
             else -> null
         }
-        // success is called only for a non-null link.
-        appLink?.run { branchLinkCallback?.success(this) } // execute appLink flow if exists
+        // success is called only for a non-null link, otherwise the caller is told there is none.
+        val resolvedLink = appLink
+        if (resolvedLink != null) {
+            branchLinkCallback?.success(resolvedLink) // execute appLink flow if exists
+        } else {
+            branchLinkCallback?.noLink()
+        }
     }
 
 }
